A data source built with a bad connect string still opens. The constructor notices a wrong protocol or subprotocol, but it only writes that to the log. open then builds a connection from the same string as if nothing were wrong, so the real failure appears later and further from its cause.

A string with fewer than two colons is worse: it fails with an index error rather than a connect-string error.

Wanted: a rejected connect string makes open fail with the same protocol or subprotocol error the constructor found. Malformed strings should give that kind of error too. Valid strings behave exactly as today.

Today the constructor splits pConn at its first two colons using indexOf and substring. It compares the first two parts with PROTOCOL and SUBPROTOCOL, ignoring case. A mismatch calls DataAccessException.rethrow with "InvalidProtocolName" or "InvalidSubProtocolName", and that call probably throws. Every exception from the try block, rethrown or not, lands in the single catch (Exception e). That catch only calls DataSourceManager.logMsg. open never looks at any of this: it returns a new BWConnection built from getConnectString() and getPropertySheet(). The check therefore has no effect on anything a caller does with the data source.

The parsing has a second weakness. When a colon is missing, indexOf returns -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. What gets logged is an index error, not the connect-string messages this class defines. For "SAPBW" or "SAPBW:JNI", the user sees something that says nothing about the protocol layout.

I want the validation result to persist, and open to honour it. I will add a private field, invalidConnectString, of type DataAccessException. The catch stores the exception there when it comes from the protocol or subprotocol check. At the top of open, a non-null field is thrown. open already declares throws DataAccessException, so throwing the stored instance fits its signature, and callers need no new handling. Throwing the same instance on every call is deliberate. Its stack trace points at the construction site, which is where the bad string came from.

The constructor itself must keep completing normally. DataSourceManager probably builds data sources from configured templates, the way the registry tests look up this class by name. Throwing from the constructor would break loading every other source in the same configuration. Deferring the error to open keeps loading tolerant and still stops a bad source from being used.

I must not store every exception. getPropertySheet() and BWSession.setLogonProperties may also throw, possibly a DataAccessException. Those failures are outside this task and should keep their current log-only behaviour. So I introduce a local boolean, checking, declared before the try:
- it becomes true once the string is split;
- it goes back to false just before setLogonProperties is called;
- the catch stores the exception only when checking is true and the exception is a DataAccessException.

I test with instanceof inside the existing catch rather than adding a catch (DataAccessException e) clause. The exception might be checked, and rethrow's declared signature may not mention it. In that case a separate catch clause could fail to compile, while instanceof works either way.

For the malformed cases I replace the substring chain with a small private static splitConnectString. It returns protocol, subprotocol and rest:
- no first colon: the whole string is the protocol, the subprotocol is empty, and the rest is null;
- no second colon: the remainder is the subprotocol and the rest is null;
- otherwise: it cuts at the first two colons exactly as before.

A null pConn is treated as empty. The subprotocol test becomes name == null || !sub.equalsIgnoreCase(SUBPROTOCOL). A string without the rest is therefore refused through the existing "InvalidSubProtocolName" key, and no new message key is invented that the resource bundle might lack. For "SAPBW:JNI" the message lists "JNI" against "JNI", which looks odd. Its last argument is still the full connect string, so the missing part is evident. I prefer that to accepting an empty logon name.

Examples. "SAPBW:JNI:host:1" gives proto "SAPBW", sub "JNI" and name "host:1" in both versions. setLogonProperties receives "host:1", checking is false by then, and open builds a BWConnection as before.

"SAPBW:ODBC:host" today logs InvalidSubProtocolName and then opens anyway. With the new lines, sub is "ODBC", the same exception is logged and kept, and open throws it.

"SAPBW" today logs a StringIndexOutOfBoundsException. Now it splits into "SAPBW", "" and null, so the subprotocol check raises InvalidSubProtocolName, which is logged and kept.

"" used to throw inside substring. Now its empty protocol fails the protocol check, and open reports InvalidProtocolName.

Comments must be fixed alongside. The header says problems are logged rather than thrown, which is no longer wholly true. The example comment in the constructor claims substring throws on short strings, which is no longer so. The catch comment says a bad connect string shows up only in the log. I will reword all three. I will also put a short note at the top of open saying why it can throw before building a connection.

The conn field and its assignment stay as they are. I will also keep the messages, keys, argument arrays, and the order of the two checks unchanged. The callers I know of construct BWDataSource with valid strings and cast open() to BWConnection. They see no difference.

A test should construct a source with "SAPBW:ODBC:x" and check that open throws DataAccessException. It should also cover "SAPBW" and "SAPBW:JNI" to confirm that malformed strings now come out as DataAccessException rather than as an index error. Lowercase "sapbw:jni:host" must still open. Calling open twice on a rejected source should throw both times. Finally, a failure inside setLogonProperties should not stop open from returning a connection, which guards against the flag being set too broadly.

@@ -2,8 +2,9 @@
  * Defines a data source whose connect string has the form protocol:subprotocol:rest. The
  * constructor checks the first two parts against SAPBW and JNI, case-insensitively, and hands the
  * rest, with the property sheet, to BWSession.setLogonProperties. Checking happens only at
- * construction, and problems there are logged rather than thrown. open then builds a connection
- * from the full connect string and the same property sheet.
+ * construction, and problems there are logged rather than thrown; a rejected protocol or
+ * subprotocol is also kept, and open throws it instead of connecting. Otherwise open builds a
+ * connection from the full connect string and the same property sheet.
  */
 package com.garsaza.bwacc;
 
@@ -22,11 +23,18 @@
 	
     private String conn = null;
 
+    // the error raised by the connect string check in the constructor, if any
+    private DataAccessException invalidConnectString = null;
+
     public BWDataSource(String pName,
 			String pDesc,
 			String pConn) {
 
 	super( pName, pDesc, pConn, classname );
+
+	// set while the connect string is being checked, so that only a rejection from that check
+	// is kept for open
+	boolean checking = false;
 
 	try {
 
@@ -34,14 +42,16 @@
 
 	    // parse protocol:subprotocol:rest of the string
 
-	    String temp = pConn;
 	    // For example, "SAPBW:JNI:host:1" gives proto "SAPBW", sub "JNI" and name "host:1", since
-	    // only the first two colons split the string; a string with fewer than two colons makes
-	    // substring throw, and the catch below handles it.
-	    String proto = temp.substring( 0, temp.indexOf(':') );
-	    temp = temp.substring( temp.indexOf(':') + 1 );
-	    String sub = temp.substring( 0, temp.indexOf(':') );
-	    String name = temp.substring( temp.indexOf(':') + 1 );
+	    // only the first two colons split the string. "SAPBW" gives proto "SAPBW", an empty sub
+	    // and no name; "SAPBW:JNI" gives sub "JNI" and no name. A missing name is rejected as a
+	    // bad subprotocol below.
+	    String[] parts = splitConnectString( pConn );
+	    String proto = parts[0];
+	    String sub = parts[1];
+	    String name = parts[2];
+
+	    checking = true;
 
 	    if ( !proto.equalsIgnoreCase(PROTOCOL) ) {
 		// invalid protocol name in connect string
@@ -53,7 +63,7 @@
 				    PROTOCOL,
 				    getConnectString() } );
 	    }
-	    else if ( !sub.equalsIgnoreCase(SUBPROTOCOL) ) {
+	    else if ( name == null || !sub.equalsIgnoreCase(SUBPROTOCOL) ) {
 	// invalid subprotocol name in connect string
 		DataAccessException.rethrow
 		    ( "InvalidSubProtocolName",
@@ -65,15 +75,19 @@
 	    }
 	    else {
 
+		checking = false;
 		conn = BWSession.setLogonProperties( name, getPropertySheet() );
 
 	    }
 
 	} catch (Exception e) {
 
-	    // Every exception ends here, including the DataAccessException raised for a wrong protocol
-	    // or subprotocol, so the constructor always completes and a bad connect string shows up
-	    // only in the log.
+	    // Every exception ends in the log, so the constructor always completes. A
+	    // DataAccessException raised for a wrong protocol or subprotocol is also kept, and open
+	    // throws it instead of connecting; any other failure is only logged, as before.
+	    if ( checking && e instanceof DataAccessException ) {
+		invalidConnectString = (DataAccessException) e;
+	    }
 	    DataSourceManager.logMsg
 		( "ExceptionCaught",
 		  new Object[] { classname, "open", e.getMessage() } );
@@ -83,11 +97,44 @@
     }
 
     //
+    // private methods
+    //
+
+    // Splits a connect string at its first two colons into protocol, subprotocol and rest. A
+    // missing first colon leaves the whole string as the protocol with an empty subprotocol; a
+    // missing second colon leaves the remainder as the subprotocol. In both cases the rest is
+    // null. A null connect string is treated as empty.
+    private static String[] splitConnectString( String pConn ) {
+
+	String temp = ( pConn == null ) ? "" : pConn;
+	int first = temp.indexOf(':');
+	if ( first < 0 ) {
+	    return new String[]{ temp, "", null };
+	}
+	int second = temp.indexOf( ':', first + 1 );
+	if ( second < 0 ) {
+	    return new String[]{ temp.substring( 0, first ),
+				 temp.substring( first + 1 ),
+				 null };
+	}
+	return new String[]{ temp.substring( 0, first ),
+			     temp.substring( first + 1, second ),
+			     temp.substring( second + 1 ) };
+
+    }
+
+    //
     // public methods
     //
     
     public Connection open() throws DataAccessException {
 	
+	// A connect string rejected by the constructor is reported here, on every call, rather than
+	// producing a connection to a data source that was never set up.
+	if ( invalidConnectString != null ) {
+	    throw invalidConnectString;
+	}
+
 	// Each call creates a new BWConnection; nothing is reused from earlier calls.
 	return new BWConnection( getConnectString(), getPropertySheet() );
 
